When the speed panel is handed a second template after the user has picked another scene, editing restarts at the first scene, but the scene number and the strip's selection stay on the old pick. Button taps then overwrite the first scene while the panel names a different one. Loading a template should always leave the number, the strip and the edited scene all on scene one.

setMusicRhythmData stores the new data, passes the sceneList size to the existing adapter and calls setScene(0). Its comment justifies scene 0 by saying it matches the adapter's default selected position and the initial index label "1". That only holds while both are untouched. Nothing in the method puts either of them back, so the assumption fails once a tap on the strip has moved them and another template arrives. The damage goes beyond a wrong label, because the panel edits the template in place: the user believes they are changing one scene and changes another.

Take a template with five scenes where the user picks the third, so the label reads "3" and the adapter's selected position is presumably 2. Now a template with two scenes comes in. Today the adapter gets a count of 2 and setScene(0) runs, yet the label still reads "3" and the adapter still holds position 2, which is past the end of a two-item strip. With the new lines the label reads "1", the adapter is a new one at its default position, and the scene being edited is the first. On a first load the label is "1" either way, so nothing looks different there.

The label is easy: I set it to "1" next to setScene(0). The adapter is harder, because the calls I can rely on here only set its count and its click listener, and neither clearly resets the selection. Creating a new SceneAdapter gives me the default position that the comment already depends on, without asking the adapter for anything new. I considered keeping the user's pick across loads instead, but a shorter template would need that index clamped, and a scene number from one template means little in another.

The adapter needs the same listener wiring when the views are built and when data is loaded, so I put construction, listener and setAdapter into one private method used by both. It reads sceneClickListener, so the rule that the listener must exist before the views still applies, and the comment about that moves along with the code. Building the adapter twice by the end of a first load is a small cost. It also means the strip has an adapter from construction onward, as it does now. Replacing the adapter should also make the strip lay out again from its first item, which suits a fresh start.

I replace the adapter only when sceneList is not null, so the documented behaviour of keeping the previous count in the null case stays true. SpeedActivity constructs the panel, sets its listener and passes the data in, and none of those calls change. A test should load one template, pick a later scene, load a shorter template, and check that the label reads "1" and that a tap on a reverse or speed button changes only the first scene of the second template. It should then tap another strip item to prove that the replacement adapter still reports selections.

@@ -71,16 +71,29 @@
 
     /**
      * The strip size comes from the sceneList size; if the list is null, the adapter keeps its
-     * previous count. Then scene 0 is selected, matching the adapter's default selected position
-     * and the initial index label "1".
+     * previous count. Every call starts over at scene 0: the adapter is replaced so that its
+     * selected position is the default again, and the index label goes back to "1", because taps
+     * made on an earlier template may have left both on another scene.
      */
     public void setMusicRhythmData( MusicRhythmData temp){
         musicRhythmData = temp;
         ArrayList<Scene> sceneList = musicRhythmData.templateData.sceneList;
         if( sceneList != null){
+            attachSceneAdapter();
             sceneAdapter.setItemCount( sceneList.size());
         }
         setScene(0);
+        sceneIndexText.setText("1");
+    }
+
+    /**
+     * Puts a new adapter on the strip, with its selection at the default position. It passes on
+     * sceneClickListener, which is why initListeners must run before initViews.
+     */
+    private void attachSceneAdapter() {
+        sceneAdapter = new SceneAdapter(getContext());
+        sceneAdapter.setOnSceneClickListener(sceneClickListener);
+        sceneRecycler.setAdapter(sceneAdapter);
     }
 
     /**
@@ -185,11 +198,8 @@
         LinearLayoutManager sceneLayoutManger = new LinearLayoutManager(getContext());
         sceneLayoutManger.setOrientation(LinearLayoutManager.HORIZONTAL);
         sceneRecycler.setLayoutManager(sceneLayoutManger);
-        sceneAdapter = new SceneAdapter(getContext());
-        // sceneClickListener was built in initListeners; passing it here is why that method must
-        // run first.
-        sceneAdapter.setOnSceneClickListener(sceneClickListener);
-        sceneRecycler.setAdapter(sceneAdapter);
+        // Replaced by a new adapter each time setMusicRhythmData loads a scene list.
+        attachSceneAdapter();
         relativeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         relativeParams.addRule(CENTER_HORIZONTAL);
         relativeParams.topMargin = ShareData.getRealPixel_720P(300);
